The profile refresh job reports success however a run ends. If the connection drops, the host cannot be resolved, or the server answers 503, the profile stays stale until the next period even when the trouble clears within seconds. A run that fails for a passing reason (no network, a broken connection, a timed-out, throttled or failing server) should be attempted again within the same period, with a limit on the number of attempts. Once that limit is reached, and for every other failure, the job should still report success and wait for its next period. Recorded failure states must stay as they are.

The job ends with an unconditional Result.success(), and the comment above it says so plainly: WorkManager does not retry, and the next attempt waits for the next period. That is a reasonable answer to a rejected request, but a poor one to a lost connection. The code goes to some trouble to tell the kinds of failure apart, and then the distinction has no effect on what WorkManager is told.

The need shows most clearly in the catch block. An UnknownHostException while the device is connected gets its own message and ends up in a FAILURE state, yet that state is the end of the story. A DNS lookup that fails while a phone moves between Wi-Fi and mobile data typically works again moments later. The same holds for the no-network branch before the request, and for a server that answers 503 during a restart.

The first decision is which failures deserve another attempt. My test is whether the same request, with nothing changed on our side, could end differently a little later. No network passes that test, and so does a request that breaks off in transit. A cancelled request does not, and neither does a body that cannot be converted, because the same answer would probably fail to convert again. An answer in which the service itself rejects the call also stays final.

For server statuses I want an explicit list instead of "anything that is not 200". The codes 408, 429, 500, 502, 503 and 504 describe a timeout, throttling or a server in trouble, and they usually clear. A 404 or a 403 comes back the same, so repeating it only costs battery and traffic. I compare the numeric value, which the failure state already uses as its code, so the reason phrase sent with a status plays no part.

The obvious place to read the decision from would be result.state, since FAILURE already carries flags. I decide against it. The flags are positional at these call sites, and they do not hold what I need anyway: a 404 and a 503 both set the sixth argument alone, and an UnknownHostException sets no flag at all, exactly like a conversion error. I would have to dig the code or the exception back out of the state. A small private enum that names how the run ended, each value stating whether it is passing, says it directly and leaves the shared state type alone.

Another option is a loop with a delay inside doWork. That would hold the worker, and probably a wake lock, through every wait, and it would lose its count if the process died. Result.retry() hands the waiting to WorkManager, which persists the attempt count, applies its backoff and honours the job's constraints before running again. Each attempt is then a fresh doWork call that builds its own request, so nothing from a broken attempt is reused.

Retrying needs a limit, because Result.retry() on its own would keep a periodic job in backoff for as long as the server is down. The runAttemptCount property is 0 on the first run of a period, so allowing a retry while it is below 3 gives one run plus three retries. WorkManager's default backoff is exponential and starts at 30 seconds, so the waits are about 30, 60 and 120 seconds. That is roughly three and a half minutes, comfortably inside a fifteen-minute period, and I see no reason to configure a different backoff.

When the limit is reached I return Result.success(), not Result.failure(). For periodic work either one moves on to the next period and resets the attempt count, but success is what the job reports today for every handled outcome. Keeping it means that anything observing the job sees only one new thing, the retry. Two log lines, one for a planned retry and one for giving up, make that sequence readable through songLE, which this code already uses.

The catch block has to keep its order of questions. It asks about connectivity first, so even a cancellation thrown while offline is recorded as no network. I move the sorting into a helper that takes the exception and the connectivity answer, checks them in that same order, and let the block choose the state from the outcome. The texts, the flags and the preserved exception are the same as now in each case. The one finer distinction is that an IOException counts as unreachable while other exceptions count as unexpected, and both still go through the branch that picks the message by type.

Using IOException as the boundary is deliberate. UnknownHostException is a subclass, and so are connection resets and socket timeouts; the HTTP client's own timeout exceptions probably are as well on this platform. Listing individual types would miss some of them. The cost is that a few permanent faults, such as a bad certificate, are IOExceptions too and will be tried three more times for nothing. With the limit in place I accept that.

Take a server that answers 503 on the first run. Under the present lines the state becomes FAILURE with code "503" and the sixth argument true, and doWork returns success, so nothing happens until the next period. Under the new lines the state is identical, but the outcome is SERVER_BUSY, runAttemptCount is 0, and doWork returns retry. If the server still answers 503 when runAttemptCount is 3, doWork returns success and the job goes back to its normal rhythm. A 404 leaves the outcome at its starting value, SETTLED, and returns success the first time, as it does now.

Take next an UnknownHostException thrown while the device is connected. Today the state keeps the exception with its own message, all four flags are false, and the run returns success. Afterwards the state is the same, the outcome is UNREACHABLE, and the first run returns retry. If the device has gone offline by the time the exception is caught, the state is the no-network one in both versions, and the new outcome is OFFLINE, which also retries. Since the job requires a connected network, WorkManager should hold that retry until a network is back.

For callers, start keeps its signature and behaviour. The user info activity and the login view model both call it, and since it cancels whatever is queued under the unique name, calling it while a retry is pending simply replaces the job with a fresh one. There is one thing still to be checked: whether the shared HTTP client has a retry plugin of its own. If it does, the two would multiply, though both would remain bounded.

The existing worker test builds the job and calls doWork directly, so its result can now be retry where it used to be success if the environment has no network or cannot reach the server; its expectation has to be checked against that. New tests should pin the boundary with the builder's setRunAttemptCount: a passing failure gives retry at 0 and 2, and success at 3. They should also pin that 404, a cancellation while connected and an unconvertible body give success at 0, and that the recorded FAILURE arguments do not depend on the attempt number.

@@ -3,7 +3,9 @@
  * runs only while a network is connected. Each run of doWork reads the stored id and token, posts
  * signed form parameters to the user lookup service, and sorts the outcome into a RepositoryResult
  * state. Only a successful outcome writes the returned profile, including its token, back to
- * UserInfoStore, and the next run reads that token again.
+ * UserInfoStore, and the next run reads that token again. A failure that may pass by itself, such as
+ * a lost connection or a busy server, is retried a few times within the same period; every other
+ * outcome waits for the next period.
  */
 package com.galdeza.providence.work
 
@@ -37,6 +39,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,18 @@
          * name.
          */
         private const val uniqueWorkName: String = "work_update_user_info"
+        /**
+         * How many times one period may be tried again after its first run. By default WorkManager
+         * waits 30 seconds before the first retry and doubles the wait each time, so three retries
+         * add up to about three and a half minutes, well inside the fifteen-minute period.
+         */
+        private const val maxRetries: Int = 3
+        /**
+         * Server codes that usually pass by themselves: a request timeout, too many requests, and
+         * the 5xx codes for an internal error, a bad gateway, an unavailable service and a gateway
+         * timeout.
+         */
+        private val passingStatusCodes: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
         /**
          * Calling this again cancels any job already queued under uniqueWorkName and enqueues a
          * fresh one, so its period starts over.
@@ -92,12 +107,15 @@
         }
 
         val result = RepositoryResult<OpenUserInfo>()
+        // Stays SETTLED unless the run meets one of the other endings below.
+        var outcome = RunOutcome.SETTLED
         try {
             // The connectivity check runs before the request, so an offline run reports a
             // no-network failure without calling the server.
             if (!AppConfig.isCurrentlyConnected()) {
                 songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
                 result.state = RepositoryState.FAILURE(null, null, false, true, false, false, null)
+                outcome = RunOutcome.OFFLINE
             } else {
                 val response = statement.execute()
                 // Any status other than 200 counts as a server failure, including other 2xx codes;
@@ -109,6 +127,11 @@
                         response.status.value.toString(),
                         false, false, false, true, null
                     )
+                    // A busy or failing server may recover in a few minutes; any other code, such
+                    // as 404, would only come back the same.
+                    if (response.status.value in passingStatusCodes) {
+                        outcome = RunOutcome.SERVER_BUSY
+                    }
                 } else {
                     // The body is parsed as an ErrorMessage envelope; if it cannot be converted,
                     // NoTransformationFoundException reaches the catch below.
@@ -153,24 +176,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Connectivity is checked again first, so any exception thrown while offline is
-            // reported as no network, whatever its type.
-            if (!AppConfig.isCurrentlyConnected()) {
-                songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
-                result.state = RepositoryState.FAILURE(null, null, false, true, false, false, null)
-            } else if (e is CancellationException) {
-                songLE("\u5f02\u5e38\uff1a\u53d6\u6d88\u8bf7\u6c42\u4e8b\u4ef6 $statement")
-                result.state = RepositoryState.FAILURE(null, null, false, false, true, false, null)
-            } else {
-                // Each known exception type gets its own message, and the exception itself is kept
-                // in the failure state.
-                val errorText = when (e) {
-                    is UnknownHostException -> "\u5f02\u5e38\uff1a\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668 "
-                    is UninitializedPropertyAccessException -> "\u5f02\u5e38\uff1a\u8bbf\u95ee\u51fa\u9519 "
-                    is NoTransformationFoundException -> "\u5f02\u5e38\uff1a\u7c7b\u578b\u8f6c\u6362\u5f02\u5e38 "
-                    else -> "\u5f02\u5e38\uff1a\u5176\u4ed6\u9519\u8bef "
-                }
-                result.state = RepositoryState.FAILURE(errorText, null, false, false, false, false, e)
+            // The outcome decides both the reported state here and, at the end, whether the run is
+            // tried again.
+            outcome = outcomeOf(e, AppConfig.isCurrentlyConnected())
+            when (outcome) {
+                RunOutcome.OFFLINE -> {
+                    songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
+                    result.state = RepositoryState.FAILURE(null, null, false, true, false, false, null)
+                }
+                RunOutcome.CANCELLED -> {
+                    songLE("\u5f02\u5e38\uff1a\u53d6\u6d88\u8bf7\u6c42\u4e8b\u4ef6 $statement")
+                    result.state = RepositoryState.FAILURE(null, null, false, false, true, false, null)
+                }
+                else -> {
+                    // Each known exception type gets its own message, and the exception itself is
+                    // kept in the failure state.
+                    val errorText = when (e) {
+                        is UnknownHostException -> "\u5f02\u5e38\uff1a\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668 "
+                        is UninitializedPropertyAccessException -> "\u5f02\u5e38\uff1a\u8bbf\u95ee\u51fa\u9519 "
+                        is NoTransformationFoundException -> "\u5f02\u5e38\uff1a\u7c7b\u578b\u8f6c\u6362\u5f02\u5e38 "
+                        else -> "\u5f02\u5e38\uff1a\u5176\u4ed6\u9519\u8bef "
+                    }
+                    result.state = RepositoryState.FAILURE(errorText, null, false, false, false, false, e)
+                }
             }
         }
 
@@ -199,9 +227,60 @@
             )
         }
 
-        // The job reports success whatever the outcome, so WorkManager does not retry it, and the
-        // next attempt waits for the next period.
-        return Result.success()
+        // A passing failure asks WorkManager for another attempt in this period; anything else
+        // closes the period, and the next attempt waits for the next one.
+        return resultFor(outcome)
+    }
+
+    /**
+     * How one run ended, as far as the schedule is concerned. passing tells whether the same
+     * request could end differently a little later with nothing changed on this side.
+     */
+    private enum class RunOutcome(val passing: Boolean) {
+        /** The server gave an answer that asking again would not change. */
+        SETTLED(false),
+        /** No network was available, either before the request or after it broke off. */
+        OFFLINE(true),
+        /** The request broke off on its way although a network was available. */
+        UNREACHABLE(true),
+        /** The server answered with one of passingStatusCodes. */
+        SERVER_BUSY(true),
+        /** The request was cancelled. */
+        CANCELLED(false),
+        /** Something else was thrown, such as for a body that could not be converted. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * Sorts an exception thrown by the request. connected is the network state after the exception
+     * and is looked at first, so anything thrown while offline counts as no network, whatever its
+     * type.
+     */
+    private fun outcomeOf(e: Exception, connected: Boolean): RunOutcome {
+        return when {
+            !connected -> RunOutcome.OFFLINE
+            e is CancellationException -> RunOutcome.CANCELLED
+            // Covers UnknownHostException as well as connection resets and socket timeouts.
+            e is IOException -> RunOutcome.UNREACHABLE
+            else -> RunOutcome.UNEXPECTED
+        }
+    }
+
+    /**
+     * Turns the outcome into the answer for WorkManager. runAttemptCount is 0 on the first run of a
+     * period, so a passing failure is retried maxRetries times at most.
+     */
+    private fun resultFor(outcome: RunOutcome): Result {
+        if (!outcome.passing) {
+            return Result.success()
+        }
+        if (runAttemptCount >= maxRetries) {
+            songLE("\u7528\u6237\u4fe1\u606f, \u653e\u5f03\u91cd\u8bd5: $outcome")
+            // Still a success, like every other handled outcome; the next period starts afresh.
+            return Result.success()
+        }
+        songLE("\u7528\u6237\u4fe1\u606f, \u7a0d\u540e\u91cd\u8bd5: $outcome")
+        return Result.retry()
     }
 
 }
